The elevation view only pretends to show the satellite's elevation. The sloped dashed line, the satellite bitmap and the wedge are always drawn at 45°, and only the number printed beside them comes from the model. A satellite at 10° or at 80° gets the same picture as one at 45°, which is misleading on a screen meant to help a user aim an antenna. The diagram should follow the model's elevation. Values outside 0–90° should be clamped, and a value that cannot be read as a number should fall back to today's 45° picture.

Today every angled piece of geometry in the view is hard-wired to 45°. drawElevationAngleLines ends its first dashed line at getPointWithRadius(width/2, Math.PI / 4). drawElevationSatelliteImage places the bitmap at the same PI/4 point and rotates it by a literal 45.0f. drawAngleArc draws a wedge from 315 with a sweep of 45. Only drawElevationAngle reads the model's elevation, and only to print _model.getElevation() as text. The header comment says this openly, and that is the gap: the drawing ignores the value it exists to show.

getPointWithRadius already takes its angle in radians, measured clockwise from straight up. An elevation is measured up from the horizon, so an elevation of e degrees corresponds to 90 − e degrees from vertical. At e = 45 that is exactly the PI/4 the code uses now. I want one small helper that converts an elevation in degrees into this angle, so the line and the bitmap cannot disagree about where the satellite is.

Reading the elevation needs some care. The only use in this class is _model.getElevation().toString(). I do not want to rest the geometry on a particular boxed type such as Double, Float or Integer. The type is probably numeric, but that still has to be checked against FinderModel. Parsing the text with Double.parseDouble works for any of those and compiles whatever getElevation returns. If parsing throws NumberFormatException, or the result is NaN, I fall back to 45°. That keeps the picture the view draws now rather than drawing nonsense. A null model or a null elevation also gets the fallback inside the helper. The printed text still calls toString exactly as before, and I leave that line alone.

Clamping matters because the geometry misbehaves outside 0..90. A negative elevation would send the line below the horizontal base line. A value above 90 would tip it past vertical, and the wedge sweep would go past 90. I clamp with Math.max and Math.min against MIN_ELEVATION and MAX_ELEVATION. The clamp runs after the NaN check, because Math.max passes NaN through. The clamp affects only what is drawn. The text keeps showing the model's raw value, so a reading of 95 prints 95° next to a vertical line.

I compute the elevation once in onDraw, inside the existing _model != null && getSatellite() != null branch, and pass it as a double to the three drawing methods. The alternative is for each method to call the helper itself. That would parse three times per frame, and the three could in principle disagree if the model changed mid-draw. Passing one value keeps them in step. The three methods are private, so changing their signatures affects nothing outside the class.

For the bitmap, position and rotation both have to move. The position uses the same converted angle at radius width/2. For the rotation, Matrix.postRotate turns clockwise on screen. As the elevation rises the line turns counter-clockwise, so the bitmap must turn less. The rotation that keeps its attitude to the line is 90 − e, which gives 45 at 45°, matching today. I keep the existing −30/+30 nudge and the 120 by 120 scaling unchanged, and only reword the comment that speaks of "the 45° point".

For the wedge, drawArc angles run clockwise from 3 o'clock, so the segment between the horizon on the right and a line e degrees above it starts at 360 − e and sweeps e. At 45 that is 315 and 45, exactly today's call. At an elevation of 0 the sweep is zero, so the wedge collapses to nothing, which is what a satellite on the horizon should show.

I considered deriving the arc rectangle from the elevation as well, since getArcRect also uses Math.PI/4. That rectangle, though, is built from the horizontal and vertical offsets of the 45° point, and it is square only because sin and cos agree at 45°. Feeding it another angle would give an oval, and at 90° a zero-width rectangle. The rectangle only sets the circle; the start and sweep passed to drawArc set the wedge. So I leave getArcRect computing its square from PI/4 and say so in its comment. drawElevationAngle keeps using that rectangle to place the text, so the label position does not move either.

The second dashed line, the horizontal base, has no angle in it and stays as it is. The StartOffstet field and the point1 arithmetic are also untouched.

Take a 400 by 400 view with no offset. Today the sloped line ends at (341, 58), because 200·sin45 ≈ 141.42 and the int casts truncate 341.42 and 58.58. The bitmap is rotated 45 and the wedge is 315/45, whatever the model says. With an elevation of 30, the new angle is 60° from vertical. The line ends at (373, 100), from 200 + 200·0.866 and 200 − 200·0.5. The bitmap is centred on that point before the nudge and turned 60° clockwise. The wedge starts at 330 and sweeps 30.

Now take an elevation reported as 95. It clamps to 90, and the angle from vertical becomes 0. The line ends straight above the centre at (200, 0), the bitmap is not rotated, and the wedge runs from 270 through 90°. The label still reads 95°. An elevation that parses as 45 gives Math.toRadians(45), which equals PI/4 up to the last bit at most, so the truncated points stay at (341, 58) and the drawing matches today's.

No caller is affected. The activity only holds the view as elevationView, and onModelChanged still stores the model and invalidates on a Satellite notification exactly as before. The redraw that notification triggers now draws the new angle. If the model announces elevation changes under some other WhatHasChanged value, the view still ignores them. That is worth checking in the model, but it is outside this feature.

The header comment currently claims the lines, bitmap and wedge are fixed at 45°. That becomes false, so it has to say they follow getElevation with the clamp and the fallback. The comments inside the satellite-image and arc methods that speak of the 45° point and of 315/45 need the same rewording.

A test should pin down the conversion and the clamp through the drawn geometry. Elevations 0, 30, 45, 90, −5, 120, "NaN" and a non-numeric value should give points (400, 200), (373, 100), (341, 58), (200, 0), (400, 200), (200, 0), (341, 58) and (341, 58) on a 400 by 400 view. Wedge starts of 360, 330, 315 and 270 should come with sweeps equal to the clamped elevation. The test should also check that the text is still the raw toString with a degree sign.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws an elevation diagram: two dashed lines, a rotated satellite bitmap, a
- * 45° wedge and the model's elevation as text. The lines, bitmap and wedge are fixed at 45°; only
- * the text comes from getElevation. Nothing beyond the superclass is drawn until a Satellite
+ * wedge and the model's elevation as text. The sloped line, the bitmap's position and rotation and
+ * the wedge's sweep follow getElevation, clamped to 0..90°; a value that cannot be read as a
+ * number falls back to 45°. The text shows getElevation unclamped, and the horizontal line and the
+ * wedge's circle do not move. Nothing beyond the superclass is drawn until a Satellite
  * notification has stored a FinderModel that has a satellite. The point helpers measure from the
  * centre that onSizeChanged sets.
  */
@@ -34,6 +36,13 @@
     Integer StartOffstet = 0;
     private RectF _boundingRect = new RectF(0, 0, 0, 0);
     private Point _center = new Point();
+    /**
+     * Elevation, in degrees above the horizon, used when the model's value cannot be read as a
+     * number. It gives the same diagram the view has always drawn.
+     */
+    private static final double FALLBACK_ELEVATION = 45.0;
+    private static final double MIN_ELEVATION = 0.0;
+    private static final double MAX_ELEVATION = 90.0;
 
     public SatelliteElevationView(Context context) {
         super(context);
@@ -86,13 +95,43 @@
         return getPointWithRadius(fRadius.doubleValue(), angle);
     }
 
-    private void drawElevationAngleLines( Canvas canvas, Paint paint ) {
+    /**
+     * Reads the model's elevation in degrees above the horizon. The value is read through its
+     * text so that any numeric type works. Values below MIN_ELEVATION or above MAX_ELEVATION are
+     * clamped, and a missing, unparsable or NaN value gives FALLBACK_ELEVATION.
+     */
+    private double getElevationDegrees() {
+        if (_model == null || _model.getElevation() == null)
+            return FALLBACK_ELEVATION;
+        double elevation;
+        try {
+            elevation = Double.parseDouble(_model.getElevation().toString());
+        } catch (NumberFormatException e) {
+            return FALLBACK_ELEVATION;
+        }
+        // Math.max and Math.min pass NaN through, so it is caught before clamping.
+        if (Double.isNaN(elevation))
+            return FALLBACK_ELEVATION;
+        return Math.max(MIN_ELEVATION, Math.min(MAX_ELEVATION, elevation));
+    }
+
+    /**
+     * Converts an elevation above the horizon into the angle getPointWithRadius expects, which is
+     * radians clockwise from straight up: 90° elevation gives 0, 45° gives PI/4 and 0° gives PI/2.
+     */
+    private double toAngleFromVertical(double elevationDegrees) {
+        return Math.toRadians(MAX_ELEVATION - elevationDegrees);
+    }
+
+    private void drawElevationAngleLines( Canvas canvas, Paint paint, double elevationDegrees ) {
         Point point1 = new Point();
-        Point point2 = getPointWithRadius(Float.valueOf(getWidth() / 2), Math.PI / 4);
+        Point point2 = getPointWithRadius(Float.valueOf(getWidth() / 2),
+                toAngleFromVertical(elevationDegrees));
         Path path = new Path();
         point1.x = getWidth()/2 - StartOffstet;
         point1.y = getHeight()/2;
-        // The first line starts 20 px left of the start point and 20 px below it.
+        // The first line starts 20 px left of the start point and 20 px below it, and ends at the
+        // elevation's point at half the width.
         path.moveTo(point1.x-20, point1.y+20);
         path.lineTo(point2.x, point2.y);
         canvas.drawPath(path, paint);
@@ -111,10 +150,13 @@
 
     private void drawElevationBackgroundImage(Canvas canvas){
     }
-    private void drawElevationSatelliteImage(Canvas canvas, Paint paint){
+    private void drawElevationSatelliteImage(Canvas canvas, Paint paint, double elevationDegrees){
         Point point = new Point();
-        Point cenPoint2 = getPointWithRadius (Float.valueOf(getWidth()/2), Math.PI/4);
-        float angle = 45.0f;
+        Point cenPoint2 = getPointWithRadius (Float.valueOf(getWidth()/2),
+                toAngleFromVertical(elevationDegrees));
+        // The bitmap is turned clockwise by the sloped line's angle from vertical, so it keeps the
+        // attitude to the line that it has at 45°: 45° elevation still gives 45, 90° gives 0.
+        float angle = (float) (MAX_ELEVATION - elevationDegrees);
         Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scale);
         Bitmap bitmapRotated = RotateBitmap(originalBitmap, angle);
         // Rotation enlarges the bitmap's bounds, and scaling to 120 by 120 afterwards fixes the
@@ -122,16 +164,18 @@
         Bitmap _bitmapDst = Bitmap.createScaledBitmap(bitmapRotated, 120, 120, false);
         point.x = cenPoint2.x - _bitmapDst.getWidth()/2;
         point.y = cenPoint2.y - _bitmapDst.getHeight()/2;
-        // The bitmap is centred on the 45° point at half the width, then moved 30 px left and 30
-        // px down.
+        // The bitmap is centred on the elevation's point at half the width, then moved 30 px left
+        // and 30 px down.
         canvas.drawBitmap(_bitmapDst, point.x - 30, point.y + 30, null );
     }
-    private void drawAngleArc(Canvas canvas, Paint paint) {
+    private void drawAngleArc(Canvas canvas, Paint paint, double elevationDegrees) {
         RectF arcrRect = getArcRect();
-        // Angles run clockwise from 3 o'clock, so a start of 315 with a sweep of 45 fills the last
-        // eighth before 3 o'clock; useCenter true closes it into a wedge through the rectangle's
-        // centre.
-        canvas.drawArc(arcrRect, 315.0f, 45.0f, true, paint);
+        // Angles run clockwise from 3 o'clock, so a start of 360 minus the elevation with a sweep
+        // of the elevation fills the part just before 3 o'clock (315 and 45 at 45°, 270 and 90 at
+        // 90°, an empty sweep at 0°); useCenter true closes it into a wedge through the
+        // rectangle's centre.
+        float sweep = (float) elevationDegrees;
+        canvas.drawArc(arcrRect, 360.0f - sweep, sweep, true, paint);
     }
 
     private void drawElevationAngle(Canvas canvas){
@@ -153,7 +197,9 @@
     /**
      * For a 400 by 400 view with no offset, the radius is 80*4 = 320 and the 45° point is
      * (426,-26). The rectangle spans left 200, top -26, right 426, bottom 200. Shifting it one
-     * width left and one height down gives -26..200 across and 200..426 down.
+     * width left and one height down gives -26..200 across and 200..426 down. The rectangle is
+     * always built from the 45° point so that it stays square; the model's elevation only sets
+     * the wedge's start and sweep in drawAngleArc.
      */
     private RectF getArcRect () {
         Point point1 = new Point();
@@ -183,9 +229,11 @@
         drawElevationBackgroundImage(canvas);
         if (_model != null && _model.getSatellite() != null) {
             paint.setStrokeWidth(4.0f);
-            drawElevationAngleLines(canvas, paint);
-            drawElevationSatelliteImage(canvas, paint);
-            drawAngleArc(canvas, paint);
+            // Read once so the line, the bitmap and the wedge all show the same angle.
+            double elevationDegrees = getElevationDegrees();
+            drawElevationAngleLines(canvas, paint, elevationDegrees);
+            drawElevationSatelliteImage(canvas, paint, elevationDegrees);
+            drawAngleArc(canvas, paint, elevationDegrees);
             drawElevationAngle(canvas);
         }
 
